Row clicks in the location list are stored as LiveData events without leaving any trace. If the screen has no active observer at that moment, the click seems to do nothing and the event may surface later, when an observer starts. Nothing in the log tells this apart from a click that never arrived.

Please make each of the four click events traceable in logcat: which kind arrived, and a clear warning when no observer is active, saying whether any is registered at all. Keep user and banner contents out of the log. What observers receive must not change.

Each of the four setters does one thing today: it wraps its argument in a LiveDataEvent and assigns it to a MutableLiveData in the companion object. The assignment succeeds whether or not anyone is listening, and it produces no output. The item view models for the user, event banner and location banner rows call these setters, so a tap on a row ends in that assignment, and whatever the screen does next depends on an observer being active.

The holders are static, which makes the silence awkward. The companion comment already says that the last event stays stored and that a newly started observer receives it straight away. A click made while no observer is active is therefore delayed, and it is lost if a second click of the same kind overwrites it first. In both cases the symptom is a tap that does nothing, possibly followed by an unexpected action later, and a developer cannot see from the log whether the setter was even reached.

LiveData already offers what I need to tell these cases apart. hasActiveObservers says whether the event will be dispatched now, and hasObservers separates a registered but stopped observer from a missing registration. These point to different mistakes, the first to lifecycle timing and the second to a screen that never subscribed, so I want different wording for them. The normal case gets a debug line and the other two get a warning, so that filtering by level shows only the suspicious clicks. Logging in the row view models instead would repeat the same code in several classes, and they would have to go back to the model's LiveData properties to learn whether anyone was there to take the click.

The check has to run before the assignment. Setting the value calls active observers synchronously, and an observer could unregister itself while handling the click, so a check made afterwards could warn about an event that was in fact delivered. Logging first also means that, if a setter is wrongly called off the main thread and LiveData throws, the line with the event name is already written. For that reason the debug message only says that an observer is active and does not claim that delivery has succeeded.

Take setVisitUser called while the only observer's lifecycle is stopped. At present the event is stored and logcat stays empty. With the new lines the same event is stored, preceded by a warning that starts with "visitUser: observers are registered but none is active". If nothing observes the LiveData at all, the middle part reads "no observer is registered". With a started observer, the result is the debug line "visitUser: an observer is active", and the observer gets its event as before.

I log only the name of the event, which matches the property the screen observes. A User object describes a person, and its string form probably includes profile fields, so neither it nor the banners belong in the log. I also keep the helper free of the event type: it takes a LiveData of anything and a name, while the assignments stay in the setters as they are. A shared generic method that both logs and stores would save a few lines, but it would touch the delivery path for the sake of diagnostics. The companion comment should mention the warning too, because it already explains late delivery.

A test should pin down the three outcomes for at least one setter: active observer, registered but stopped observer, and no observer, each with its level and message, and the stored event unchanged in all of them. It should also check that the four names are not mixed up between the setters. One thing still has to be checked: local JVM tests that call these setters need android.util.Log to be mocked or to return default values, since the stub throws otherwise.

@@ -2,10 +2,12 @@
  * Hands out paged location lists for given coordinates and relays list-row clicks to the screen as
  * LiveData events. getLocationPager only forwards to LocationRepository. Each set method wraps its
  * argument in a LiveDataEvent and stores it, and the matching read-only property exposes that same
- * LiveData, held in the companion object.
+ * LiveData, held in the companion object. Before storing, each set method also logs the event's name
+ * and whether an observer is active to take it.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -34,26 +36,51 @@
      * database entity.
      */
     fun setVisitUser(user: jp.co.bravoro.alligatorxx.modules.location.Location.User) {
+        logEvent("visitUser", _visitUser)
         _visitUser.value = LiveDataEvent(user)
     }
 
     fun setVisitEvent(eventBanner: jp.co.bravoro.alligatorxx.modules.location.Location.EventBanner) {
+        logEvent("visitEvent", _visitEvent)
         _visitEvent.value = LiveDataEvent(eventBanner)
     }
 
     fun setOpenLocationBanner(locationBanner: jp.co.bravoro.alligatorxx.modules.location.Location.LocationBanner) {
+        logEvent("openLocationBanner", _openLocationBanner)
         _openLocationBanner.value = LiveDataEvent(locationBanner)
     }
 
     fun setConfirmCloseLocationBanner(locationBanner: jp.co.bravoro.alligatorxx.modules.location.Location.LocationBanner) {
+        logEvent("confirmCloseLocationBanner", _confirmCloseLocationBanner)
         _confirmCloseLocationBanner.value = LiveDataEvent(locationBanner)
     }
 
     /**
+     * Must run before the event is stored: setValue calls active observers at once, and one of them
+     * may stop observing while it handles the click. Only the event's name is logged, never the user
+     * or banner itself, as those may hold personal data.
+     */
+    private fun logEvent(name: String, target: LiveData<*>) {
+        if (target.hasActiveObservers()) {
+            Log.d(TAG, "$name: an observer is active")
+            return
+        }
+        val reason = if (target.hasObservers()) {
+            "observers are registered but none is active"
+        } else {
+            "no observer is registered"
+        }
+        Log.w(TAG, "$name: $reason, event is held until one starts or a newer event replaces it")
+    }
+
+    /**
      * These static holders live for the whole process, so the last event of each kind stays stored
-     * and a newly started observer receives it straight away.
+     * and a newly started observer receives it straight away. If no observer is active when a row is
+     * clicked, the event arrives late or is replaced by a newer one; logEvent warns about that.
      */
     private companion object {
+        const val TAG = "LocationModel"
+
         val _visitUser = MutableLiveData<LiveDataEvent<jp.co.bravoro.alligatorxx.modules.location.Location.User>>()
         val _visitEvent = MutableLiveData<LiveDataEvent<jp.co.bravoro.alligatorxx.modules.location.Location.EventBanner>>()
         val _openLocationBanner = MutableLiveData<LiveDataEvent<jp.co.bravoro.alligatorxx.modules.location.Location.LocationBanner>>()
